The three game lookups each spell out their request address by hand, repeating the parameter separators, the value encoding and, in two of them, the same version number. Adding a parameter or raising the version means editing several long concatenations that must stay in step. Put these rules in one place each, while every lookup keeps sending exactly the address it sends today.

Each lookup currently glues its address together from string literals. queryGameInfo, getExtGameInfo and queryExitGames all write "?corpKey=" themselves, all remember "&" and "=" for the parameters that follow, and all wrap every value in enc. The two that go through Urls.getEnvUrl also end in the same "&version=2.3.9" literal. The note about null and spaces sits inside queryGameInfo although it holds equally for the other two. Nothing is broken, but the request format is stated three times and the version twice, so a change to either can easily reach one lookup and miss another.

I want two small private helpers. buildUrl takes a base and alternating names and values, picks the separator by position and passes each value through enc. envUrl sits on top of it, resolves the path with Urls.getEnvUrl and puts the version last. The lookups then only say which path and which parameters they use. Two helpers are better than one here because getExtGameInfo sends no version and takes its base from BuildConfig; a single helper would need a switch for that. A Map of parameters would also work, but it needs an ordered implementation and several put calls per lookup, which is longer than what it replaces. Pushing the parameters into getData would mix address building with the HTTP work, so it keeps receiving a finished URL.

The addresses have to come out character for character the same, including parameter order. For queryGameInfo with corpKey "k1", pkgName "a b" and paas null, the present concatenation gives the environment address followed by "?corpKey=k1&paas=&pkgName=a+b&version=2.3.9". With the helpers, the first pair gets "?", the next two get "&", null still becomes an empty value through enc, and envUrl appends the version, so the result is identical. For getExtGameInfo with "k1" and "a b", both forms give the base plus "?corpKey=k1&pkgName=a+b", with no version.

One detail is easy to lose. String concatenation turns a null base into the text "null", while the StringBuilder constructor throws on a null String. I therefore start with an empty builder and append the base, which keeps the concatenation behaviour. The alternating arguments also carry a contract that the compiler does not check: names and values must come in pairs, and envUrl needs at least one pair because it adds the version with "&". All the calls meet this, and the comments state it. Public signatures and the null result when getData returns null stay as they are, so the tasks that call these methods need no change.

A test should pin the full query string for each of the three lookups, with a null value, a value containing a space, and the version present only on the two environment requests. Since the helpers are private, such a test probably has to observe the requested address at a local HTTP server.

@@ -34,24 +34,21 @@
 
     /** The game's record from the config server. */
     public static GameInfo queryGameInfo(String corpKey, String pkgName, String paas) {
-        // Every value goes through enc, so a null parameter is sent as an empty value and spaces
-        // become +, e.g. "a b" → "a+b".
-        String url = Urls.getEnvUrl("/kp/api/cp/resource/game/detail") + "?corpKey=" + enc(corpKey)
-                + "&paas=" + enc(paas) + "&pkgName=" + enc(pkgName) + "&version=2.3.9";
-        JSONObject d = getData(url);
+        JSONObject d = getData(envUrl("/kp/api/cp/resource/game/detail",
+                "corpKey", corpKey, "paas", paas, "pkgName", pkgName));
         return d != null ? toGameInfo(d) : null;
     }
 
     /** The game's record from the mini-game host, the fallback lookup. */
     public static GameInfo getExtGameInfo(String corpKey, String pkgName) {
-        JSONObject d = getData(BuildConfig.LUZHOU_GAMEINFO_URL + "?corpKey=" + enc(corpKey) + "&pkgName=" + enc(pkgName));
+        JSONObject d = getData(buildUrl(BuildConfig.LUZHOU_GAMEINFO_URL, "corpKey", corpKey, "pkgName", pkgName));
         return d != null ? toGameInfo(d) : null;
     }
 
     /** The games recommended when leaving the given game. */
     static List<GameInfo> queryExitGames(String corpKey, String kpGameId) {
-        JSONObject d = getData(Urls.getEnvUrl("/kp/api/cp/resource/game/exit/list") + "?corpKey=" + enc(corpKey)
-                + "&kpGameId=" + enc(kpGameId) + "&version=2.3.9");
+        JSONObject d = getData(envUrl("/kp/api/cp/resource/game/exit/list",
+                "corpKey", corpKey, "kpGameId", kpGameId));
         // A missing or non-array gameList gives null, while an empty array gives an empty list.
         JSONArray list = d != null ? d.optJSONArray("gameList") : null;
         if (list == null) {
@@ -112,6 +109,22 @@
         return o.isNull(key) ? null : o.optString(key, null);
     }
 
+    /** The URL of an environment path with at least one parameter; the version always comes last. */
+    private static String envUrl(String path, String... params) {
+        return buildUrl(Urls.getEnvUrl(path), params) + "&version=2.3.9";
+    }
+
+    /** Appends params, given as alternating names and values, to base as its query. */
+    private static String buildUrl(String base, String... params) {
+        StringBuilder url = new StringBuilder().append(base);
+        for (int i = 0; i < params.length; i += 2) {
+            // Every value goes through enc, so a null parameter is sent as an empty value and
+            // spaces become +, e.g. "a b" → "a+b".
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(enc(params[i + 1]));
+        }
+        return url.toString();
+    }
+
     private static String enc(String s) {
         try {
             return s == null ? "" : URLEncoder.encode(s, "UTF-8");
